The map tests repeat the same JSON handling in several places. Each simulated page reply is a string literal escaped by hand twice, so the bounds and camera values are hard to read and easy to mistype. Two tests each wait for the nearby stops and cut them out of the script with their own copy of the same code, and every walk over a JSON array goes through indices. Make the replies readable as plain JSON and keep the script parsing in one place, so that the assertions stand out. Every existing check must stay exactly as strict.

These tests stand in for the web page. They read the last script the app evaluated, and they answer its callback by hand. Both directions carry JSON, and at present each test does its own JSON work inline. The checks themselves are sound, but they sit among escaping, substring calls and index ranges that have nothing to do with what is being tested.

The replies are the worst part to read. evaluateJavascript hands its result back as JSON, so when the page returns a string that is itself JSON, the callback receives a quoted and escaped string. The tests write that form directly in Kotlin, which adds a second layer of escaping, and the key s in the bounds reply comes out as a run of backslashes and quotes. A missing pair of backslashes there would give the app a malformed answer, and the failure would most likely surface as a timeout in a later idleUntil.

I want the test to state only the inner JSON and have one helper, answer, add the outer layer. JSONObject.quote does exactly that job, and org.json is already in use here through JSONArray, so the only new import is JSONObject. Raw Kotlin strings then let the bounds and the camera be written as ordinary JSON.

The bytes that reach the callback must not change. For the empty reply, the present literal yields the four characters of a quoted pair of braces, and quoting {} yields the same four. For the bounds, the app gets a quoted string in which every inner quote has one backslash, both today and with the helper. The text is quoted and never parsed, so 22.30 keeps its trailing zero. On Android, quote also escapes forward slashes, but none of the three replies contains one, so that makes no difference here.

The second repetition is the nearby stops. Both tests that need them wait until the script starts with if(window.setNearbyStops), then strip setNearbyStops(' and '); and parse the remainder. If the app ever changed how it passes that argument, two copies would need the same fix. I put the wait and the parsing together in awaitNearbyStops, because the parsing is only meaningful once the wait has succeeded. The wait keeps its description, the nearby stops, so a timeout reads as it does now. The explanation of the single-quoted literal moves from the one test that had it to the helper.

The third is walking a JSONArray. It is not iterable, so the tests build a range up to length() and call getJSONObject with each index, and in one assertion a nested let is needed just to name the element. A small objects extension that returns a List of JSONObject removes this, and single, none and map then apply directly. It reads elements with getJSONObject as before, so an element that is not an object still throws. The one difference is that none now runs over a list that is already built, whereas today it fetches elements one at a time, and that cannot change the result for an array of stop objects.

The home routes test shows that the outcome holds. Its chips are expected to be 1A with e equal to 1, followed by 104 with e equal to 0. Today the pairs come from an index range over chips; with the list they come from mapping each chip to its rn and e, in the same order. The count check compares 1 with size instead of length(), and the two are equal because objects yields one element per index. An extra stop or a swapped order would still fail.

The route map test does not involve nearby stops, but it has the same index walk, and it also parses the same bracketed text twice, once for the stops and once for the shape. I parse it once into args and take elements 0 and 1 from that. For the example in its own comment, drawRoute([s],[p],'c'), the text between the brackets is still [s],[p], and the array is still [[s],[p]]. The six ids in order and the minimum of four shape points are checked as before.

I considered a single object that wraps the WebView and models the whole page, with methods for scripts and replies. That would be a larger rewrite, and script() already sets the style for this kind of help: a short private extension on WebView. Three more functions of that sort fit better. I also leave the cast to MapJsBridge alone, since it is a call into the app and carries no JSON.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise all three helpers. What I need to confirm is that these tests still pass, and that a deliberately wrong expectation, such as e equal to 0 for 1A, still makes its test fail.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,29 @@
      * simply fail.
      */
     private fun WebView.script() = shadowOf(this).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Answers the callback of the last evaluated script with the given JSON text, quoted as a
+     * string the way evaluateJavascript gives it.
+     */
+    private fun WebView.answer(json: String) {
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(json))
+    }
+
+    /**
+     * Waits until the last script is a setNearbyStops call and returns the stops it passes. The
+     * stops JSON is a single-quoted string literal; stripping setNearbyStops(' and '); leaves the
+     * array itself.
+     */
+    private fun WebView.awaitNearbyStops(): List<JSONObject> {
+        idleUntil("the nearby stops") { script().startsWith("if(window.setNearbyStops)") }
+        return JSONArray(script().substringAfter("setNearbyStops('").substringBeforeLast("');")).objects()
+    }
+
+    /**
+     * The array's elements as a list, because JSONArray is not iterable.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** The stop map of Jordan Road (stop 3 of KMB 1A outbound) in a NavHost with AppRoot's map and route destinations. */
     private fun openStopMap(): Pair<ActivityScenario<ComponentActivity>, () -> NavHostController> {
@@ -186,12 +210,12 @@
             // Takes the text between drawRoute( and the last ,' and wraps it in brackets. For
             // example, drawRoute([s],[p],'c') gives [[s],[p]], the stops and the shape as one JSON
             // array.
-            val args = web.script().substringAfter("drawRoute(").substringBeforeLast(",'")
-            val stops = JSONArray("[$args]").getJSONArray(0)
+            val args = JSONArray("[" + web.script().substringAfter("drawRoute(").substringBeforeLast(",'") + "]")
+            val stops = args.getJSONArray(0).objects()
             // Checks the ids in order against the six expected ids, built by appending 1 to 6.
-            assertEquals((1..6).map { "9F2B6E3A1C4D5E0$it" }, (0 until stops.length()).map { stops.getJSONObject(it).getString("id") })
+            assertEquals((1..6).map { "9F2B6E3A1C4D5E0$it" }, stops.map { it.getString("id") })
             // The shape must hold at least four points.
-            assertTrue(JSONArray("[$args]").getJSONArray(1).length() >= 4)
+            assertTrue(args.getJSONArray(1).length() >= 4)
         }
     }
 
@@ -210,26 +234,23 @@
             // script.
             idleUntil("the bounds question") { web.script().contains("getBounds") }
             // Before its map exists the page answers "{}" (quoted, as evaluateJavascript gives it): no query, no stops.
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"{}\"")
+            web.answer("{}")
             // Real time for any query that the empty answer might start. The last script must
             // still be the getBounds one afterwards.
             Thread.sleep(1_000)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(web.script().contains("getBounds"))
             // The page answers with the bounds it shows (a JSON string, as evaluateJavascript gives it).
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"s\\\":22.30,\\\"n\\\":22.31,\\\"w\\\":114.16,\\\"e\\\":114.18}\"")
+            web.answer("""{"s":22.30,"n":22.31,"w":114.16,"e":114.18}""")
             // Waits for the answer with real bounds to produce a setNearbyStops call.
-            idleUntil("the nearby stops") { web.script().startsWith("if(window.setNearbyStops)") }
-            // The stops JSON is passed as a single-quoted string literal; stripping
-            // setNearbyStops(' and '); leaves the array itself.
-            val stops = JSONArray(web.script().substringAfter("setNearbyStops('").substringBeforeLast("');"))
-            val jordan = (0 until stops.length()).map { stops.getJSONObject(it) }.single { it.getString("id") == JORDAN_ROAD }
-            val routes = jordan.getJSONArray("routes")
-            val route = (0 until routes.length()).map { routes.getJSONObject(it) }.single { it.getString("c") == "KMB" && it.getString("rn") == "1A" && it.getString("b") == "O" }
+            val stops = web.awaitNearbyStops()
+            val jordan = stops.single { it.getString("id") == JORDAN_ROAD }
+            val route = jordan.getJSONArray("routes").objects()
+                .single { it.getString("c") == "KMB" && it.getString("rn") == "1A" && it.getString("b") == "O" }
             // seq 3 is Jordan Road's position on 1A outbound.
             assertEquals(listOf("KMB", "1A", "O", 3, -1), listOf(route["c"], route["rn"], route["b"], route["seq"], route["e"]))
             // Stops outside the bounds (Mong Kok East) stay out.
-            assertTrue((0 until stops.length()).none { stops.getJSONObject(it).getString("id") == "9F2B6E3A1C4D5E06" })
+            assertTrue(stops.none { it.getString("id") == "9F2B6E3A1C4D5E06" })
         }
     }
 
@@ -250,15 +271,14 @@
             scenario.onActivity { it.setContent { MapScreen(routes, MutableStateFlow(setOf("KMB")), 22.305, 114.17, {}, true) { _, _, _, _, _, _, _ -> } } }
             val web = scenario.webView()
             (shadowOf(web).getJavascriptInterface("Android") as MapJsBridge).onNearbyViewChanged()
-            idleUntil("the nearby stops") { web.script().startsWith("if(window.setNearbyStops)") }
-            val stops = JSONArray(web.script().substringAfter("setNearbyStops('").substringBeforeLast("');"))
+            val stops = web.awaitNearbyStops()
             // All three routes share Jordan Road, so the page gets a single stop.
-            assertEquals(1, stops.length())
+            assertEquals(1, stops.size)
             // The selected companies' routes at the stop, those with a bus still to come first.
-            val chips = stops.getJSONObject(0).getJSONArray("routes")
+            val chips = stops[0].getJSONArray("routes").objects()
             // The 1A with an ETA (e=1) comes before the 104 without one (e=0). The 2-minute 104 is
             // absent because its operator is not selected.
-            assertEquals(listOf("1A" to 1, "104" to 0), (0 until chips.length()).map { chips.getJSONObject(it).let { c -> c.getString("rn") to c.getInt("e") } })
+            assertEquals(listOf("1A" to 1, "104" to 0), chips.map { it.getString("rn") to it.getInt("e") })
         }
     }
 
@@ -327,8 +347,7 @@
             idleUntil("the camera question") { web.script().contains("getCenter") }
             // Answers with centre 114.17/22.31, zoom 15.5 and b 30, quoted the way
             // evaluateJavascript returns a JSON string.
-            shadowOf(web).lastEvaluatedJavascriptCallback
-                .onReceiveValue("\"{\\\"c\\\":{\\\"lng\\\":114.17,\\\"lat\\\":22.31},\\\"z\\\":15.5,\\\"b\\\":30}\"")
+            web.answer("""{"c":{"lng":114.17,"lat":22.31},"z":15.5,"b":30}""")
             // The reloaded page's style URL ends in the new key.
             idleUntil("the page on the new style") { shadowOf(web).lastLoadDataWithBaseURL.data.contains("/map/${other.key}'") }
             // The chosen style is written to settings.
